When a second in-class test arrives in a room that already had one, the plugin can mishandle it. If the earlier answer dialog was never submitted or closed by the teacher, the new test is refused as already showing. After a test ends through exitTest, a later one no longer receives the submit event.

A different test should take the place of the previous one: old dialogs and side entry gone, its own pop-up shown, submission tracked. A repeat of the same test should keep its submitted state. Ending a test through exitTest should leave none of its dialogs open.

The plugin is handed one payload after another, each with an interaction id that arrives as startTime, but it never asks whether a payload belongs to the test it already holds. onJsonData stores the id and resets hasSubmitted every time, while isShowingTest survives from one payload to the next. So one flag is dropped too eagerly and the other is kept too long, and both mistakes come from the missing notion of a current test.

The clearest failure is in the branch that opens the answer dialog. It runs only when isShowingTest is false, and sets it to true afterwards. The comment there says handleSubmit and a passive close reset it. An active close by the student, which is closeAllViews with 2, does not: only the branch for 1 clears the flag. A student who dismisses the dialog and then gets a different test therefore sees nothing new.

With ids it looks like this. Test 501 arrives without displayType and unanswered, its dialog opens and isShowingTest becomes true. Test 502 arrives, also unanswered. Today startTime becomes 502, the guard finds the flag still true, and the only result is the log text "正在展示中，不再次展示". With the new check 502 differs from 501, switchToTest clears the flag, and showAnswerDialog runs for 502.

The opposite mistake concerns repeats. Suppose 501 came with displayType 1 instead and has been submitted, hasSubmitted is true, and redo is allowed. If 501 is delivered again, the present code sets hasSubmitted to false, and the field's own comment says enterTest then sends hasSubmit=0. After the change the id matches, switchToTest is skipped, hasSubmitted stays true and the value sent is 1, which is the truth about that test.

The third gap is in exitTest. It unregisters from the event bus, and onJsonData never registers again; only the constructor does. The entry plugin builds a presenter and passes payloads to it through setData, so the same instance probably serves several tests. In that case a test that follows an ended one never hears event type 34. Registering as part of switching tests closes that gap without asking callers to build a new presenter.

exitTest also takes down only practiceDialog and the side entry. The comment on hasDisplayType says any displayType value sends closeTest through exitTest, while only the value 1 marks a new test. A payload with displayType 0 therefore takes the other path, where the answer dialog lives, and exitTest leaves that dialog open and isShowingTest true. I want exitTest to remove every test view and clear the flag, since otherwise the student keeps a dialog for a test that is over.

I considered simply clearing isShowingTest in the active close as well. That would let 502 through, but it would also make a repeat of 501 pop up again after the student closed it, which the guard now prevents. It would do nothing for a dialog that is still on screen when 502 arrives either. Comparing ids separates the two cases properly, and the id is already stored in startTime, so it only has to be read.

An id alone is not enough, because a fresh plugin holds 0 in startTime and a real payload might carry the same number. hasCurrentTest removes that ambiguity: it is false until the first payload, true while a test is held, and false again after exitTest or clearData. A test sent again after it has ended is thus treated as a new arrival, gets a fresh state and registers on the bus once more.

Switching also has to drop the side entry. The entry object is kept in liveTestController and its type depends on isNewTest when it is created, so an entry left over from a test of one kind would be reused for a test of the other. removeEntry hides it, removes it and sets the reference to null, so the next test builds the type it needs. This happens before onJsonData reads displayType, which leaves the order of the rest of the method alone.

For the dialogs I take the first half of closeAllViews out into dismissTestViews. That half releases answerView and commitView, dismisses the view dialog and dismisses practiceDialog, and it is exactly what a switch and exitTest both need. The second half, which reacts to 1 or 2 by hiding or showing the side entry, must not run in either case. closeAllViews still does the same two things in the same order for its callers.

Bus registration now has four callers: the constructor, and then a switch and the two endings, which may meet in any order. Registering an object twice is probably an error in the bus, so busRegistered records the state and registerBus and unregisterBus act only when it has to change. That also means clearData after exitTest no longer unregisters an object that is already off the bus.

clearData becomes simpler along the way. Its second block on liveTestController could never do anything useful, since the first block had already set the reference to null and closeAllViews with 0 does not create an entry. One call to removeEntry covers both, with the small difference that the entry is now hidden before it is removed, the same pair of calls exitTest already makes. It clears hasCurrentTest too, so no finished test counts as current.

One limit stays. If the web page of the previous test is still open when another one arrives, I neither close it nor submit it, because the student may be in the middle of answering. A late submission from that page would probably be taken as belonging to the newer test, and that needs checking against what the submit event carries. Dismissing a view dialog and opening the next one in the same call should also be tried on a device.

A test should pin the sequences rather than single calls. For 501 then 502, the answer dialog is shown twice and the first view is released. For 501, student close, 501 again, it is shown once. For 501 submitted and repeated, hasSubmitted stays true, while a following 502 makes it false. For a displayType 0 test ended by exitTest, no dialog remains, and the next payload both opens its dialog and receives event 34. Finally, a test of the other kind must get a newly created entry.

@@ -70,9 +70,14 @@
     private ThemedDialog practiceDialog;
     protected H5PluginController h5Controller;//老版本打开页面用该controller
     /**
-     * Stored from each onJsonData call but not read anywhere in this class.
+     * Interaction id of the current test, meaningful only while hasCurrentTest is true.
      */
     private long startTime;
+    /**
+     * Set by the first payload of a test and cleared once exitTest or clearData ends it.
+     */
+    private boolean hasCurrentTest = false;
+    private boolean busRegistered = false;//标识是否已注册事件总线
     /**
      * True when the payload had a displayType key of any value. It decides whether closeTest goes
      * through exitTest and whether resumeService deactivates the service.
@@ -88,8 +93,9 @@
 
     public boolean isNewTest = false;//表示是否是新的堂堂测
     /**
-     * Reset on each new payload and on exitTest, set by resumeService and finishTest. When canRedo
-     * is true, enterTest sends it as hasSubmit=1 or 0.
+     * Belongs to the current test: a repeated payload keeps it, another test and exitTest reset it.
+     * Set by resumeService and finishTest. When canRedo is true, enterTest sends it as hasSubmit=1
+     * or 0.
      */
     private boolean hasSubmitted = false;
 
@@ -108,18 +114,21 @@
         }
         this.h5Controller = h5Controller;
         isShowingTest = false;
-        EventBusUtil.Bus.register(this);
+        registerBus();
     }
 
     /**
      * The startTime argument is the interaction id that setData passes in. It is also the key used
-     * for the already-answered check.
+     * for the already-answered check, and it tells a repeat of the current test from another test.
      */
     @Override
     public void onJsonData(JSONObject obj, long startTime, long courseId, long studentLessonId) {
         super.onData(obj);
-        hasSubmitted = false;
-        this.startTime = startTime;
+        // A repeat keeps the state of the current test; any other test first clears away what the
+        // previous one left behind.
+        if (!hasCurrentTest || this.startTime != startTime) {
+            switchToTest(startTime);
+        }
         hasDisplayType = obj.has("displayType");
         // Only displayType 1 marks a new test. A payload with displayType 0 still sets
         // hasDisplayType but takes the old path below.
@@ -143,7 +152,7 @@
             if (!isNewTest && (params.getPluginInfo().status == 1 || InteractAnswerHelper.isInteractAnswered(courseId, studentLessonId, startTime))) {
                 showCommitView();
             } else {
-                // Guards against the same test arriving twice while the answer dialog is up;
+                // Guards against the same test popping up twice; switchToTest, exitTest,
                 // handleSubmit and a passive close reset the flag.
                 if (!isShowingTest) {
                     ActionLogger.log("LIVE_LIVE_PAGE_EXAM_POP_UP_SHOWED");
@@ -155,6 +164,48 @@
             }
         }
 
+    }
+
+    /**
+     * Makes startTime the current test. The dialogs, side entry and flags of the previous test go
+     * first, so the entry is created again in the type that the new payload asks for.
+     */
+    private void switchToTest(long startTime) {
+        logger.e("switchToTest", "切换堂堂测 startTime=[" + startTime + "]");
+        dismissTestViews();
+        removeEntry();
+        // exitTest unregisters, so a test that follows an ended one has to register again.
+        registerBus();
+
+        isShowingTest = false;
+        hasSubmitted = false;
+        hasCurrentTest = true;
+        this.startTime = startTime;
+    }
+
+    /**
+     * Takes the side entry away for good; the next test creates its own.
+     */
+    private void removeEntry() {
+        if (liveTestController != null) {
+            liveTestController.hide();
+            liveTestController.remove();
+            liveTestController = null;
+        }
+    }
+
+    private void registerBus() {
+        if (!busRegistered) {
+            EventBusUtil.Bus.register(this);
+            busRegistered = true;
+        }
+    }
+
+    private void unregisterBus() {
+        if (busRegistered) {
+            EventBusUtil.Bus.unregister(this);
+            busRegistered = false;
+        }
     }
 
     /**
@@ -376,21 +427,14 @@
         // Detaches from the test activity so its callbacks no longer reach this plugin.
         ProcessLiveCacheHybridActivity.ListenerHolder.setListener(null);
         //堂堂测入口展示工具
-        if (liveTestController != null) {
-            liveTestController.remove();
-            liveTestController = null;
-        }
+        removeEntry();
         // Neither 1 nor 2: only the views and dialogs close.
         closeAllViews(0);
-        //堂堂测入口展示工具
-        if (liveTestController != null) {
-            liveTestController.hide();
-            liveTestController.remove();
-        }
 
         // After this, type-34 events no longer reach onSubmitEvent.
-        EventBusUtil.Bus.unregister(this);
+        unregisterBus();
         isShowingTest = false;
+        hasCurrentTest = false;
     }
 
     /**
@@ -624,10 +668,9 @@
     }
 
     /**
-     *
-     * @param from 1,表示来自被动 2 表示主动调用
-     */
-    private void closeAllViews(int from) {
+     * Takes every test dialog off the screen without touching the side entry or the flags.
+     */
+    private void dismissTestViews() {
         // Views are released and nulled so the next dialog builds fresh ones.
         if (answerView != null) {
             answerView.release();
@@ -645,6 +688,14 @@
         if (practiceDialog != null && practiceDialog.isShowing()) {
             practiceDialog.dismiss();
         }
+    }
+
+    /**
+     *
+     * @param from 1,表示来自被动 2 表示主动调用
+     */
+    private void closeAllViews(int from) {
+        dismissTestViews();
 
         // 1 (teacher-side, passive) hides the entry and lets a new test show; 2 (student action)
         // shows the entry; 0 from clearData does neither.
@@ -685,18 +736,16 @@
             }
         }
 
-        if (liveTestController != null) {
-            liveTestController.hide();
-            liveTestController.remove();
-            liveTestController = null;
-        }
-        if (practiceDialog != null && practiceDialog.isShowing()) {
-            practiceDialog.dismiss();
-        }
-        // No more type-34 events arrive after this until a new plugin registers.
-        EventBusUtil.Bus.unregister(this);
+        removeEntry();
+        // Covers the answer and result views as well: a payload whose displayType is not 1 opens
+        // those instead of the start dialog.
+        dismissTestViews();
+        // No more type-34 events arrive after this until the next test registers again.
+        unregisterBus();
 
         hasSubmitted = false;
+        isShowingTest = false;
+        hasCurrentTest = false;
     }
 
     /** In-class tests are offered in this build. */
